A transaction query is meant to have its ids fixed when it is created, but changing the caller's id list afterwards still changes what gets bound. The query should always use the ids it was created with, so it never reads or deletes the wrong transactions.

The class comment promises that the mode, the SQL text and the ids are fixed at construction and reused on each invoke. That holds for `mode` and `sqlQuery`, an int and an immutable string, but not for the ids. The constructor stores the reference it is given, so `transactionIds` is still the caller's list. Being final only stops the field from being reassigned; the contents can change at any time before or between invokes. Meanwhile the SQL text already has its placeholders, one per id, so text and ids can drift apart.

Take SQL with two placeholders and a list holding 7 and 9. If the caller clears the list after construction, the field now shows an empty list and neither placeholder gets an id; SQLite treats unbound parameters as NULL, so an id match finds nothing. If the caller appends 11, there are three ids for two placeholders. If the caller replaces 7 with 3, the counts still agree and the query silently works on transaction 3. With a copy taken in the constructor, all three cases still see 7 and 9, in that order.

I take the copy in the constructor, since that is the moment the class says the ids become fixed. Copying at the start of invoke would be too late, because the list may already have changed, and two invokes could still disagree. I keep the field a public raw `List` with the same name, so code that reads it still compiles. I also leave the elements unconverted: turning them into longs here would move the failure for a non-Number element from query time to construction.

Two effects are noticeable. The field is no longer the same object as the list passed in, and a null list now fails in the constructor instead of being stored. The copy does not protect against another thread changing the list while the constructor is running; that remains the caller's concern. A test should build a query from a mutable list, then clear, extend and overwrite that list, and check that the ids bound are the original ones in their original order, on a second invoke as well.

@@ -15,7 +15,8 @@
 
 /**
  * One instance serves one query: the mode, the SQL text and the ids are fixed at construction and
- * reused on each invoke.
+ * reused on each invoke. The ids are copied, so later changes to the caller's list do not reach
+ * the query.
  */
 public final class TransactionListQuery implements Function1 {
     /**
@@ -27,15 +28,21 @@
      */
     public final String sqlQuery;
     /**
-     * Elements must be Numbers; each is narrowed with longValue, so Integer and Long ids both
-     * bind.
+     * This instance's own copy of the ids given to the constructor, in the same order. Elements
+     * must be Numbers; each is narrowed with longValue, so Integer and Long ids both bind.
      */
     public final List transactionIds;
 
+    /**
+     * Copies transactionIds, which must not be null. sqlQuery already holds one placeholder per
+     * id, and the query may run well after construction; with a shared list, a change in between
+     * could leave placeholders unfilled, supply too many ids or select the wrong transactions.
+     * The elements are not checked here, so a non-Number still fails only when it is bound.
+     */
     public TransactionListQuery(int mode, String sqlQuery, List transactionIds) {
         this.mode = mode;
         this.sqlQuery = sqlQuery;
-        this.transactionIds = transactionIds;
+        this.transactionIds = new ArrayList<>(transactionIds);
     }
 
     /**
